Kids who are stuck on a shadow question have no way to get help. All four shadow cards always look the same and always accept a drop, so the only way forward is to keep guessing. We want a hint option: the lesson should be able to take one wrong shadow out of play at a time, so it shows faded and no longer accepts the picture. The correct shadow must never be taken out. A hint can be given again until only the correct card is left, and the lesson must be able to restore all cards.

The adapter builds four shadow cards for a question. The first ID passed in is the right one. It shuffles the IDs and remembers where the correct one landed in m_correctAnswerPosition. getView creates a CDragableImageView for each position. Every card gets exactly the same treatment: `imageView.setAlpha(1)` and `m_acceptDrop = true`. Nothing in the adapter tells one card from another beyond the image and the stored m_correctView. So there is nothing a lesson could switch on to help a child who keeps dropping the picture on wrong shadows.

The hint belongs in this class. It is the only place that knows which position is correct, and it is the place that decides how each card looks and whether it accepts drops. The lesson already asks it for getCorrectAnswerPosition. It would be odd to make the lesson reach into the grid's child views and fade them by hand. Those views are also recycled and rebuilt by the grid, so any change the lesson made from outside would be lost the next time getView ran.

I keep the state as a boolean array, m_eliminatedPositions, with one slot per position. It is sized by s_numberOfShadowShapes and set up at its declaration, not in the constructor. That way the array exists even when the constructor returns early for a wrong number of IDs. The public entry point is eliminateWrongAnswer(). It gathers every position that is neither the correct one nor already taken out, and picks one of those at random. It marks that position, calls notifyDataSetChanged() so the grid asks for its views again, and returns the position so the lesson can react, for example with a sound. If nothing is left to take out, it returns -1. It also returns -1 when m_shadowImageThumbIds is null, which happens only after the early return for bad input. In that case the other fields are unset and m_correctAnswerPosition is just its default 0, so choosing a card would be meaningless.

For the random pick I reuse m_randomService.shuffle on an Integer array. That is exactly how the constructor already uses the service, so I call nothing new on it. I copy the candidates into an array of the right length with System.arraycopy and take the first entry after the shuffle. With at most three candidates this costs nothing. It also avoids bringing in java.util.Random as a second source of randomness next to the one the class already owns.

Here is an example. Say the shuffle put the correct shadow at position 2. The first call collects candidates 0, 1 and 3. If the shuffle orders them as 3, 0, 1, position 3 is marked and the method returns 3. A second call sees only 0 and 1 and marks one of them. The third call sees the one that is left. A fourth call finds no candidates and returns -1, and the correct card at position 2 stays untouched throughout. Today none of this exists, and every card, position 3 included, keeps alpha 1 and accepts drops.

The look and the drop behaviour are applied in one private helper, applyEliminationState. It sets alpha to s_eliminatedAlpha (0.3f) for a card that was taken out and to 1 otherwise, and it sets m_acceptDrop to the opposite of the eliminated flag. The freshly built view in getView calls this helper in place of the hard-coded `setAlpha(1)` and `m_acceptDrop = true`. For a position that was never taken out, that gives exactly what it gives today, so nothing changes for a lesson that never asks for a hint. The comment "mark this as a view we can accept drop on!" would no longer be true for every card, so I reword it.

The recycled-view path matters most here. getView returns convertView unchanged when its ID already equals this position's image ID. After notifyDataSetChanged, the grid will very likely hand back the same view for the same position, and that early return would skip the fade. So that branch now calls applyEliminationState on convertView before returning it, and its comment says so. Without that, the hint would only show up on views that happened to be rebuilt. The helper checks instanceof before casting to CDragableImageView. Every view this adapter creates is one, but a recycled view comes from the grid, so the check is cheap insurance. Alpha is set regardless, since it lives on View.

The hint could have lived only in the alpha value, with no separate array. But the state must survive view recycling, and the grid can throw views away at any time. The adapter's own data is the only reliable place to keep it. Likewise, taking the card out of the grid entirely would break getCount, whose comment says getView is called for the four shapes. It would also shift positions, so getCorrectAnswerPosition would no longer match what the lesson sees. Fading the card keeps all four positions stable.

I also add isEliminated(int position), which checks bounds and returns false outside 0 to 3, so the lesson can ask about a card. I add resetEliminations(), which clears the flags and refreshes the grid only if something was actually marked. The lesson currently builds a new question object for every question, so fresh state comes for free. The reset is for a lesson that wants to undo hints on the same question, for example when retrying.

Edge cases. Calling the hint repeatedly is safe and ends with -1, never touching the correct position. isEliminated with a negative or too-large position returns false rather than throwing. m_correctView is still set only for the correct position in the build path, and a faded card can never be the correct one, so getCorrectAnswer is unaffected. getCount, getItem, getItemId and the constructor's shuffle are left as they are. Nothing changes in how callers build the question. The existing constructor call and getCorrectAnswerPosition compile and behave as before.

A test should pin down several things. After three calls every position except m_correctAnswerPosition reports isEliminated true, and the fourth call returns -1. The correct position is never returned across many random runs. A view obtained from getView for an eliminated position has alpha 0.3f and m_acceptDrop false, both when built fresh and when passed back in as convertView. After resetEliminations, all four views come back with alpha 1 and accepting drops. Finally, for an adapter built with three IDs, eliminateWrongAnswer returns -1 without throwing.

@@ -26,6 +26,9 @@
     private int m_imageWidth;
 	private int m_imageHeight;
     private View m_correctView;
+    // positions of wrong shadows that were taken out of play as a hint:
+    private boolean[] m_eliminatedPositions = new boolean[s_numberOfShadowShapes];
+    private static float s_eliminatedAlpha = 0.3f;
 
 
     /**
@@ -83,6 +86,60 @@
         return m_correctAnswerPosition;
     }
 
+    /**
+     * Takes one randomly chosen wrong shadow out of play as a hint: it is shown faded and no longer
+     * accepts drops. The correct shadow is never chosen.
+     * Returns the position taken out, or -1 if no wrong shadow is left or the question was not set up.
+     */
+    public int eliminateWrongAnswer() {
+        int i;
+        int count = 0;
+
+        if (m_shadowImageThumbIds == null) {
+            return -1;
+        }
+
+        Integer[] candidates = new Integer[s_numberOfShadowShapes];
+        for (i = 0; i < s_numberOfShadowShapes; i++) {
+            if (i != m_correctAnswerPosition && !m_eliminatedPositions[i]) {
+                candidates[count] = i;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+
+        Integer[] available = new Integer[count];
+        System.arraycopy(candidates, 0, available, 0, count);
+        m_randomService.shuffle(available);
+
+        int position = available[0];
+        m_eliminatedPositions[position] = true;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    public boolean isEliminated(int position) {
+        return position >= 0 && position < s_numberOfShadowShapes && m_eliminatedPositions[position];
+    }
+
+    /**
+     * Puts all shadows back into play.
+     */
+    public void resetEliminations() {
+        boolean changed = false;
+        for (int i = 0; i < s_numberOfShadowShapes; i++) {
+            if (m_eliminatedPositions[i]) {
+                m_eliminatedPositions[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         // the getView() call below may be called only four times (the number of shadow shapes!)
         return s_numberOfShadowShapes;
@@ -109,8 +166,10 @@
         View imageView;
 
         Log.i("ShadowQuestion", "view at position" + String.valueOf(position));
-        // A recycled view is kept only when it already shows this position's shadow.
+        // A recycled view is kept only when it already shows this position's shadow;
+        // its hint state is refreshed, as it may have changed since the view was built.
         if (convertView != null && convertView.getId() == m_shadowImageThumbIds[position]) {
+            applyEliminationState(position, convertView);
             return convertView;
         }
 
@@ -130,10 +189,8 @@
         
         // The view ID is the image resource ID.
         imageView.setId(m_shadowImageThumbIds[position]);
-        imageView.setAlpha(1);
-        
-        // mark this as a view we can accept drop on!
-        ((CDragableImageView) imageView).m_acceptDrop = true;
+        // fade the card and refuse drops if it was taken out as a hint, otherwise accept drops!
+        applyEliminationState(position, imageView);
         
         // mark the correctView
         if (position == m_correctAnswerPosition) {
@@ -143,4 +200,13 @@
         
         return imageView;
     }
+
+    // shows a card faded and refusing drops when its position was taken out as a hint
+    private void applyEliminationState(int position, View view) {
+        boolean eliminated = isEliminated(position);
+        view.setAlpha(eliminated ? s_eliminatedAlpha : 1);
+        if (view instanceof CDragableImageView) {
+            ((CDragableImageView) view).m_acceptDrop = !eliminated;
+        }
+    }
 }
